The friend request list only ever shows the first page of incoming requests. Someone with more pending requests than one page holds has no way to reach the older ones, because loading again just brings back the same page.

A screen should be able to ask for the next page, and to tell whether there is one. Each further page should arrive through the existing message callback, holding only that page's requests. A page that fails to load should stay available for another try, and reloading should start over. The first load and the latest-request lookup must behave as they do today.

getFriendshipMessage calls getPendency with PAGE_SIZE, and getPendency builds a request carrying a type and a number per page, but no position. The answer's items are read, and nothing else from the answer is kept. So every call asks the same question from the start of the list, and whatever lies past the first page is out of reach.

Take a user with 45 incoming requests. PAGE_SIZE is 20, so today the view gets at most the first 20, and calling getFriendshipMessage again asks for those 20 once more. The other 25 come into range only as earlier ones are answered. FriendShipListActivity calls getFriendshipMessage and has no other method to turn to, so the gap belongs in the presenter rather than in the screen.

The SDK's request object takes a timestamp for turning pages, and the response hands back the one for the next page, with 0 meaning that nothing follows. That is my understanding of the library, and it should be checked against the SDK version in the build. It also has a sequence number, but as I understand it the server may answer with no data when that number is already current. That serves syncing a stored list, not walking through one, so I use only the timestamp and leave the pendSeq field alone.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the limit, and it makes each first load fetch more profiles. Looping until every page is in would delay the first result and fetch requests nobody scrolls to. An explicit next-page call fits a list screen better, together with a small query that says whether calling it makes sense. getMoreFriendshipMessage and hasMoreFriendshipMessage are those two.

The further pages go through onGetFriendshipMessage, because that is the callback the view already implements, and a new interface method would force changes on its implementers. The list passed is just the new page, which keeps the present meaning of the argument: the requests that this fetch brought. A screen that asks for more has to append rather than replace. FriendShipListActivity never asks for more today, so nothing changes for it until it does.

With the new lines the 45 requests come out like this. Suppose the first answer carries timestamp 1700: the view gets up to 20 entries and hasMoreFriendshipMessage is true. The next call sends 1700 and gets 20 more, say with timestamp 900. The call after that sends 900 and gets the last 5 with timestamp 0. From then on hasMoreFriendshipMessage is false and getMoreFriendshipMessage returns without a request.

One page takes two calls, the pending list and then the profiles, and either can fail. If the position moved as soon as the list arrived, a failed profile call would silently skip 20 requests. So the next timestamp is only stored once the profiles are in, just before the view is called. Both error handlers store the timestamp the failed page started from, so a retry after a failure at 1700 sends 1700 again. Storing before the callback also means the view can ask hasMoreFriendshipMessage inside onGetFriendshipMessage and get the right answer.

Scrolling tends to fire several times near the end of a list, so a second request for the same page has to be ignored while the first is running. pendLoading covers that. The first page needs no such flag, since getFriendshipMessage sets the position to 0 and nothing more can be asked for until its answer arrives. If that first page fails the position stays at 0, and the way forward is to call getFriendshipMessage again.

A reload while a later page is under way is the awkward case. The late answer would put the position back where the old walk left it and add old entries to a fresh list. getFriendshipMessage therefore starts a new round, and a later page from an earlier round is dropped. First pages are always delivered, even when two loads overlap, because both reach the view today; only the newest one may set the position. The counters are plain fields, which relies on the SDK calling back on the main thread, as it probably does, given that the view is called straight from the callback.

getFriendshipLastMessage shares getPendency with a page size of one. If its answer were allowed to store a timestamp, a lookup of the newest request would throw a half-read list back to the second entry. It passes ROUND_NONE, which is never a real round, so its result still reaches the view while the position stays put: with 1700 stored before the lookup, 1700 is stored after it.

An empty later page is possible if requests were answered in the meantime. Asking for the profiles of nobody may well be an error in the SDK, and then the position would never clear and the screen could retry for ever. So an empty later page ends the walk and hands the view an empty list. An empty first page still goes on to the profile call, because changing what a user with no requests gets is not part of this. The constructor comment that lists the methods working with the message view also has to name the new ones, or it becomes false.

A test should use a fake friendship manager that records each request. It should pin down that a first load sends timestamp 0, that the next call sends the returned value, and that a returned 0 stops further requests. It should also fail the profile call on a second page and expect the same timestamp on retry, and call for more twice in a row and expect a single request. Two more cases matter: reloading while a second page is pending, where the late page must not reach the view, and looking up the latest request between two pages, where the position must survive.

@@ -52,13 +52,24 @@
     private long decideSeq;
     private long recommendSeq;
 
+    /**
+     * Paging state of the incoming friend requests. pendTimestamp is the position of the next
+     * page, 0 when there is none. pendRound counts the first-page loads, so that an answer from
+     * an earlier round cannot move the position. ROUND_NONE marks a query outside the paging.
+     */
+    private static final int ROUND_NONE = -1;
+    private long pendTimestamp;
+    private int pendRound;
+    private boolean pendLoading;
+
     private FriendshipMessageView friendshipMessageView;
     private FriendshipManageView friendshipManageView;
     private FriendInfoView friendInfoView;
 
     /**
-     * Sets only the message view, so getFriendshipMessage and getFriendshipLastMessage work and
-     * the other instance methods return at once.
+     * Sets only the message view, so getFriendshipMessage, getMoreFriendshipMessage,
+     * hasMoreFriendshipMessage and getFriendshipLastMessage work and the other instance methods
+     * that need a view return at once.
      */
     public FriendshipManagerPresenter(FriendshipMessageView view) {
         this(view, null, null);
@@ -95,26 +106,73 @@
      * 获取好友申请(未决)列表
      */
     public void getFriendshipMessage() {
-        getPendency(PAGE_SIZE);
-    }
-
-    /**
-     * 取收到的好友申请(最多 num 条)和申请人的资料(含自定义字段 Tag_Profile_Custom_*)，交给 FriendshipMessageView
-     */
-    private void getPendency(int num) {
+        // Starts over at the first page; a later page still on its way belongs to the old round.
+        pendRound++;
+        pendTimestamp = 0;
+        pendLoading = false;
+        getPendency(PAGE_SIZE, 0, pendRound);
+    }
+
+    /**
+     * 是否还有下一页好友申请
+     */
+    public boolean hasMoreFriendshipMessage() {
+        return pendTimestamp != 0;
+    }
+
+    /**
+     * 获取下一页好友申请，onGetFriendshipMessage 只收到这一页的数据
+     */
+    public void getMoreFriendshipMessage() {
+        if (pendLoading || !hasMoreFriendshipMessage()) return;
+        pendLoading = true;
+        getPendency(PAGE_SIZE, pendTimestamp, pendRound);
+    }
+
+    /**
+     * Ends the load of one page and stores where the next one starts. Other rounds are ignored.
+     */
+    private void finishPendency(int round, long next) {
+        if (round != pendRound) return;
+        pendLoading = false;
+        pendTimestamp = next;
+    }
+
+    /**
+     * Hands one page to the view, unless it is a later page of a round that was started over.
+     */
+    private void deliverPendency(int round, long timestamp, long next, List<FriendFuture> futures) {
+        if (timestamp != 0 && round != pendRound) return;
+        finishPendency(round, next);
+        friendshipMessageView.onGetFriendshipMessage(futures);
+    }
+
+    /**
+     * 从 timestamp 处(0 为第一页)取收到的好友申请(最多 num 条)和申请人的资料(含自定义字段 Tag_Profile_Custom_*)，交给 FriendshipMessageView
+     */
+    private void getPendency(int num, final long timestamp, final int round) {
         if (null == friendshipMessageView) return;
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         // Only requests sent to this user (COME_IN) are fetched, at most num per page.
         request.setTimPendencyGetType(TIMPendencyType.TIM_PENDENCY_COME_IN);
         request.setNumPerPage(num);
+        request.setTimestamp(timestamp);
         TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int i, String s) {
+                // Keeps the position of the failed page, so that it can be asked for again.
+                finishPendency(round, timestamp);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
+                final long next = response.getTimestamp();
                 final List<TIMFriendPendencyItem> items = response.getItems();
+                if (timestamp != 0 && items.isEmpty()) {
+                    // An empty later page ends the list; there are no profiles to fetch.
+                    deliverPendency(round, timestamp, 0, new ArrayList<FriendFuture>());
+                    return;
+                }
                 // The identifiers are collected so that all profiles can be fetched in a single
                 // call.
                 List<String> users = new ArrayList<>();
@@ -124,6 +182,7 @@
                 TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
+                        finishPendency(round, timestamp);
                     }
 
                     @Override
@@ -144,7 +203,7 @@
                                 }
                             }
                         }
-                        friendshipMessageView.onGetFriendshipMessage(futures);
+                        deliverPendency(round, timestamp, next, futures);
                     }
                 });
             }
@@ -291,7 +350,8 @@
      */
     public void getFriendshipLastMessage() {
         // Makes the same pending-request query with a page size of one.
-        getPendency(1);
+        // It stays outside the paging, so the position of the next page is kept.
+        getPendency(1, 0, ROUND_NONE);
     }
 
     @Override
